The long-frame decoder fails badly on two inputs it does not expect. A chunk longer than its 1024-byte buffer first wipes any partly received frame and then dies with an array-index error. Calling send with no values quietly transmits a broken two-byte frame in which the checksum overwrites the second lead value. Both should be refused up front with a clear IllegalArgumentException, and the decoder's buffered data should be left intact.

In handleCanData the overflow check only asks whether length + data.length exceeds 1024. If it does, it resets length, scanIndex and frameEnd, and then copies the chunk to index 0. That recovery only works when the chunk fits on its own. Take a 1500-byte chunk arriving while length is 0. The test 0 + 1500 > 1024 is true, so the state is reset. Then System.arraycopy(data, 0, buffer, 0, 1500) throws ArrayIndexOutOfBoundsException, because it checks bounds before copying. The caller gets an index error that says nothing about the cause. Worse, if bytes were already buffered, such as the header of a frame split across chunks, they have been thrown away before the failure.

I move the check ahead of the reset. If data.length is larger than buffer.length, the method throws IllegalArgumentException with the chunk size and the buffer size in the message. length, scanIndex, frameEnd and the buffer contents are left untouched. I considered keeping only the last 1024 bytes of the oversized chunk instead. That would silently change which bytes get scanned and could split or drop frames without anyone noticing, so an explicit rejection is more honest. super.handleCanData(data) still runs first, as it does now, and null or empty chunks still return quietly. Chunks of up to 1024 bytes behave exactly as before, including the existing drop-and-restart on overflow. I adjust that comment so it says the reset applies to chunks that fit on their own.

In send, frame is sized values.length + 2. The checksum is always written to frame[frame.length - 1]. With an empty call, frame has length 2, the copy loop stops at once because pos 2 is not below 1, and sum stays 0. So ~0 is -1, giving 255 + 255 = 510, and the byte cast makes it -2. That lands in frame[1] and replaces the 85 lead value. The frame sent is {233, -2}, which no receiver can recognise. A null array fails with a NullPointerException on values.length. Since values[0] is never sent, at least one element is required. A single element is still valid and gives {233, 85, -2}, an empty payload with its checksum. I reject null and empty arrays with an IllegalArgumentException that says why, and I note the requirement in the method's comment.

Besides a null array to send raising IllegalArgumentException instead of NullPointerException, callers will see two differences. Oversized chunks now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An empty send now throws instead of transmitting {233, -2}. Every input that works today produces the same frames and sink calls.

A test should feed a few bytes holding a 0xFA 0xF0 header, then a 1025-byte chunk. It should check that the exception is thrown and that length is unchanged. A follow-up chunk that completes the frame should still reach CanBusState.frameSink. For send, the test should check that send() and send((int[]) null) both throw, and that send(0) still produces {233, 85, -2}.

@@ -23,8 +23,14 @@
         if (data == null || data.length <= 0) {
             return;
         }
-        // If the chunk would overflow the buffer, everything buffered is dropped and the chunk
-        // starts a fresh buffer.
+        // A chunk larger than the whole buffer can never be stored; it is rejected before the
+        // buffered bytes are touched, so a partial frame already held is kept.
+        if (data.length > buffer.length) {
+            throw new IllegalArgumentException("CAN chunk of " + data.length
+                    + " bytes does not fit the " + buffer.length + "-byte frame buffer");
+        }
+        // If a chunk that fits on its own would overflow the buffer, everything buffered is
+        // dropped and the chunk starts a fresh buffer.
         if (length + data.length > 1024) {
             length = 0;
             scanIndex = 0;
@@ -86,6 +92,12 @@
         // The output frame is two fixed lead values, then values[1] onward, then a checksum;
         // values[0] is not sent. Example: {0,1,2} sums to 3, the low byte of ~3 is 252, adding 255
         // gives 507, and the byte cast makes it -5, so the frame is {233,85,1,2,-5}.
+        // At least one value is required: with none, the checksum would land on the second lead
+        // value and a malformed two-byte frame would be sent.
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("send needs at least one value (values[0] is not"
+                    + " sent), got " + (values == null ? "null" : "none"));
+        }
         int[] frame = new int[values.length + 2];
         frame[0] = 233;
         frame[1] = 85;
